On the K豆 exchange screen, one tap on any of the four exchange buttons starts the exchange immediately. Nothing asks the user to confirm, so a stray tap or a slip onto the wrong amount goes straight through, and it spends the user's beans. Each tap should first ask the user to confirm the chosen option. The exchange should only go ahead after an explicit yes, and cancelling should do nothing. If the screen is rotated while the question is open, the question should still be there afterwards, and no dialog should leak when the screen closes.

Today the screen gives all four buttons (`exchange_10_btn`, `exchange_30_btn`, `exchange_50_btn`, `exchange_100_btn`) the same `clickListener`. That field is an `ExchangeClickListener` built with the activity. A tap hands the view straight to that listener, which does the exchange. Nothing sits between the tap and the action. The exchange spends the user's K豆, and the four amounts sit close together in one layout, so a slip is easy and costs the user.

What I want is a confirmation step in front of the existing behaviour, not a change to that behaviour. `ExchangeClickListener` lives in another package and takes only the activity. It most likely tells the buttons apart by the id of the view it receives, because it cannot reach the package-private button fields from where it lives. So the safest design is to keep the real listener untouched and call its `onClick` with the same `Button` after the user agrees. The listener then sees exactly the view it sees today.

The code offers one other option: disable the buttons once an exchange starts. That would not help here. The problem is the first tap, not a second one. Re-enabling would also need a completion signal from `ExchangeClickListener`, and this activity cannot get one. A dialog in front of the call needs nothing from the other class.

Concretely, the real listener moves into a new private field built the same way, `new ExchangeClickListener(this)`, still as a field initializer. `clickListener` keeps its name and its `View.OnClickListener` type, because other code in the package could refer to it. It becomes a small wrapper. For a `Button` it opens the confirmation. For any other view, which should not happen with the current wiring, it delegates directly, so nothing is silently dropped. The doc comment on `clickListener` says it is created with this activity, and the class header says the shared listener is an `ExchangeClickListener` that "does the work". Both need rewording so they stay true.

The dialog is a platform `AlertDialog` built through its `Builder`. It uses the action bar's title "K豆兑换" as its title. The message quotes the tapped button's own text, so I do not hard-code amounts that the layout already owns. "确定" clears the pending state and calls `exchangeListener.onClick(button)`. "取消" and a back-press cancel both just clear the pending state. If a dialog is already showing, a further tap on another button is ignored, so two confirmations never stack.

Rotation is the main edge case. Without handling it, the dialog would vanish with the old activity and the user's choice would be lost. Worse, the window would leak. I keep the id of the button being confirmed in a field, with `View.NO_ID` meaning nothing is pending. `onSaveInstanceState` writes it under a private key. In `onCreate`, after the listeners are wired, I read it back and call `findViewById`. If that gives a `Button`, I show the dialog again for it. The lookup goes by id, so the restored dialog points at the new activity's button, and the eventual `onClick` gets a live view.

Leaking is handled in a new `onDestroy`. It dismisses the dialog if it is still showing, then calls `super.onDestroy()`. The activity saves its state before it is destroyed, so dismissing there does not disturb the saved pending id. I clear the pending id only from the button and cancel handlers, not from a dismiss listener, so a dismissal during teardown cannot wipe it before the new activity reads it back.

Example one: the user taps `exchange_30_btn`. Today `ExchangeClickListener.onClick` runs at once with that button. With the change, `pendingButtonId` becomes that button's id and a dialog asks to confirm the button's label. Nothing else happens yet. On "确定", `pendingButtonId` goes back to `View.NO_ID` and `ExchangeClickListener.onClick` runs with the same button, exactly as today. On "取消", it goes back to `View.NO_ID` and the exchange listener is never called.

Example two: the user taps `exchange_100_btn` and rotates before answering. The saved bundle holds that button's id, the old dialog is dismissed in `onDestroy`, and the new `onCreate` finds the id, looks up the new button and shows the same question. If instead the screen is first created with no saved state, the bundle is null, the restore block is skipped, and no dialog appears.

Analytics, the up button and the page name passed to the paired page-start and page-end calls stay as they are. The saved-state key is private to this screen and lives only in the instance bundle, so no server or stored data depends on it. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

One thing still to check is that `BaseActivity` does not make `onDestroy` or `onSaveInstanceState` final. Both overrides call through to super, so whatever the base class does there still runs.

A test should pin down four things. A click on any of the four buttons does not reach `ExchangeClickListener` until the positive button is pressed. Cancelling never reaches it. Confirming reaches it exactly once with the tapped button's id. After a configuration change with a pending confirmation, the dialog reappears for the same button id, and no window-leak warning shows when the activity finishes with the dialog open.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen with four exchange buttons. All four share one ExchangeClickListener built with
- * this activity, which does the work. The up button finishes the screen, and page-view analytics
- * run on resume and pause.
+ * Shows a screen with four exchange buttons. All four share one click listener that first asks the
+ * user to confirm, and only then hands the button to the ExchangeClickListener built with this
+ * activity, which does the work. A pending confirmation survives a configuration change. The up
+ * button finishes the screen, and page-view analytics run on resume and pause.
  */
 package com.duowan.gamebox.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -27,6 +30,15 @@
      * The same name is passed to page start and page end so the analytics calls pair up.
      */
     private final String exchangePageName = "BroadcastBeanActivity";
+    /**
+     * Saved-state key for the id of the button whose exchange is waiting for confirmation.
+     */
+    private static final String STATE_PENDING_BUTTON_ID = "pending_exchange_button_id";
+    /**
+     * Id of the button being confirmed, or View.NO_ID when no confirmation is open.
+     */
+    private int pendingButtonId = View.NO_ID;
+    private AlertDialog confirmDialog;
     
     TextView titleView;
     Button firstButton;
@@ -52,11 +64,22 @@
         fourthButton = (Button) findViewById(R.id.exchange_100_btn);
         
         // clickListener is a field initializer, so it already exists when onCreate runs and the
-        // same instance serves every button.
+        // same instance serves every button. It asks for confirmation before the exchange runs.
         firstButton.setOnClickListener(clickListener);
         secondButton.setOnClickListener(clickListener);
         thirdButton.setOnClickListener(clickListener);
         fourthButton.setOnClickListener(clickListener);
+        
+        // Reopen a confirmation that was showing before a configuration change.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_PENDING_BUTTON_ID, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                View pending = findViewById(restoredId);
+                if (pending instanceof Button) {
+                    showExchangeConfirm((Button) pending);
+                }
+            }
+        }
     }
     
     @Override
@@ -97,8 +120,75 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON_ID, pendingButtonId);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+    
     /**
-     * Created during construction with this activity, before onCreate runs.
+     * Asks the user to confirm the exchange on the given button. Only a positive answer passes the
+     * button on to the exchange listener.
      */
-    View.OnClickListener clickListener = new ExchangeClickListener(this);
+    private void showExchangeConfirm(final Button button) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingButtonId = button.getId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("K豆兑换")
+                .setMessage("确定兑换「" + button.getText() + "」吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingButtonId = View.NO_ID;
+                        confirmDialog = null;
+                        exchangeListener.onClick(button);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingButtonId = View.NO_ID;
+                        confirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingButtonId = View.NO_ID;
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    
+    /**
+     * Performs the exchange. Created during construction with this activity, before onCreate runs.
+     */
+    private final View.OnClickListener exchangeListener = new ExchangeClickListener(this);
+    
+    /**
+     * Shared by the exchange buttons: asks for confirmation and only then calls exchangeListener.
+     */
+    View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof Button) {
+                showExchangeConfirm((Button) v);
+            } else {
+                exchangeListener.onClick(v);
+            }
+        }
+    };
 }
